The relative date helpers (the today/yesterday labels, the "this year" check, the "N minutes/hours ago" text and the time-left text) always measure against the device clock. Our timestamps come from the server, so a phone whose clock is off shows wrong labels. A future-dated comment reads "just now", and a deadline can show as ended or show the wrong hours left. Callers that know a trusted current time, such as a server time, should be able to pass it in and get labels relative to that moment. Existing calls must keep working exactly as they do today.

Five methods in this class decide their output by comparing a date with "now", and they all read now from the device. DateToStringByYear calls Calendar.getInstance().get(Calendar.YEAR). DateToStringByDay and DateToStringByDay_HHmm build mCalendarToday and mCalendarYesterday from Calendar.getInstance(). DateToStringByTime and DateToStringByHour take System.currentTimeMillis() into a local nowTime. The fixed-pattern LongToString and DateToString methods do not depend on the clock, and this need does not touch them.

The dates these methods describe come from the server: comment and consultation create times, movement end times, answer times. The reference they are compared with comes from the phone. If the phone clock runs ahead or behind, every label shifts.

Take a comment created at server time T on a phone whose clock runs ten minutes fast. DateToStringByTime sees nowTime − paramTime at about 600,000 ms. The minute loop matches i = 10 and the comment reads "10 minutes ago" the moment it is posted. With the clock running behind instead, the difference is negative. That fails the first >= 1000 * 60 test and the comment falls to the "just" string, however old it really is, as long as the skew covers its age. DateToStringByHour has the same exposure in the other direction: a deadline can read as ended too early, or show the wrong hours left.

What I want is a way for a caller that knows a better "now" to supply it, and for nothing else to change. The natural form is an overload of each clock-dependent method with a trailing long nowTime, in milliseconds since the epoch. That matches how the class already treats instants in the LongToString methods and in DateToStringByHour's paramTime. The existing signatures stay. Each becomes a one-line delegation that passes System.currentTimeMillis(), so every current caller gets what it gets today. That includes the adapters calling DateToStringByDay and DateToStringByTime, ConsultionDetailActivity with DateToStringByDay_HHmm, and anything that uses DateToStringByYear or DateToStringByHour.

I considered a single settable static "clock offset" on the class instead. That would be less typing, but it is hidden global state. It would silently change every screen at once, including places that deliberately want device time. It would also complicate thinking about threads, when the class otherwise builds a fresh SimpleDateFormat per call precisely to avoid shared state. An explicit parameter keeps each call self-contained and keeps the class stateless. Passing a Calendar instead of a long would also work, but a long is what callers already hold from getCreatetime() and similar getters.

Inside the calendar-based methods, the change is to create the Calendar with Calendar.getInstance() as now and then call setTimeInMillis(nowTime). That keeps the default time zone and locale exactly as before. Only the instant moves, so the year, month and day fields are still read in the same zone the formatters use. For mCalendarYesterday the order matters: set the time first, then add(Calendar.DATE, -1). That way "yesterday" is relative to the supplied moment and still rolls over month and year boundaries. The existing comment about 1 March landing on the last day of February stays true. DateToStringByYear gets its own Calendar in place of the chained getInstance().get call. Its comment about getYear counting from 1900 still applies unchanged.

DateToStringByTime needs one more adjustment. For ages of a day or more it hands off to DateToStringByDay, which today reads the clock again. In the new overload it must pass its own nowTime through. Otherwise a caller supplying a server time would get a relative "N hours" decision against the server clock but a today/yesterday decision against the device clock. That mix is exactly the inconsistency this is meant to remove. A small side effect is that the default path also becomes consistent: the age test and the calendar-day test now use the same instant, instead of two clock reads that could straddle midnight. The visible output is unchanged except in that vanishing window.

DateToStringByHour's body already works entirely in terms of paramTime − nowTime. So the overload just moves nowTime from a local into a parameter and leaves the comparisons untouched. Its worked example still holds with a supplied reference. If paramTime − nowTime is 180,000,000 ms, the hour loop finds nothing below 24. Then remainHour is 180,000,000 % 86,400,000 / 3,600,000 = 2 and day is 2, giving the days-and-hours string with 2 and 2, exactly as before for the same difference.

For the minutes example with an honest reference, nowTime − paramTime = 125,000 ms. The first test passes, and the minute loop matches i = 2 because 125,000 lies in [120,000, 180,000). The result is the minutes string with 2, identical under the old and new lines. With the skewed phone above, a caller passing nowTime = T + 5,000 now gets a difference of 5,000 ms. That fails the one-minute threshold and yields the "just" string, instead of "10 minutes ago".

Edge cases stay where they were. A nowTime earlier than the date still gives "just" in DateToStringByTime and, unless the date falls on nowTime's calendar day, a non-today, non-yesterday label in the day methods. Future dates on a later calendar day still get the full date pattern there. In DateToStringByHour, a deadline equal to nowTime still gets the ended string because of the <= 0 test. The int arithmetic in the minute and hour loops is unchanged and tops out at 1000 * 60 * 60 * 24, which fits in an int. I am not adding any validation of nowTime: any long is a legitimate instant, and the callers are internal.

The class-level comment says patterns are picked "by comparing the date with the current clock". That becomes incomplete, so I extend it to mention the optional reference moment. Each new overload gets a short Javadoc saying what nowTime means and that the two-argument form uses the device clock. The inline comment in DateToStringByTime about ages of a day or more gets a note that the same reference is passed along.

No new imports are needed, since Calendar, Date and the string resources are already in use, and no new string resources are needed. Nothing about stored formats or server protocols changes. Whether a server-time value is actually available to the adapters still has to be checked. That belongs to the callers later and does not block adding the capability here.

A test should pin the delegation, so that the two-argument forms produce the same text as the new forms given the current time. It should fix nowTime and check the boundaries. Ages of 59,999 and 60,000 ms should give "just" and one minute. Ages of 3,599,999 and 3,600,000 ms should give 59 minutes and one hour. A date at 23:59 on the last day of a month, with nowTime just after midnight, should land in the yesterday branch. A date whose calendar year differs from nowTime's year should get the yyyyMMdd2 pattern in DateToStringByYear. For DateToStringByHour, differences of 0, 3,599,999, 3,600,000, 172,800,000 and 180,000,000 ms should give ended, soon, one hour, two days only, and two days two hours.

@@ -3,7 +3,10 @@
  * every date pattern and phrase from the app's string resources through the supplied Context. The
  * StringToLong methods parse with one pattern each and return 0 when parsing fails. The
  * LongToString and DateToString methods format with one fixed pattern, or pick a pattern by
- * comparing the date with the current clock. DateToStringByTime describes how long ago a date was
+ * comparing the date with the current clock; every clock-dependent method also has an overload
+ * taking a nowTime argument (milliseconds since the epoch) that is used as "now" instead of the
+ * device clock, for callers that know a more trustworthy current time such as the server's.
+ * DateToStringByTime describes how long ago a date was
  * and hands dates a day or more old to DateToStringByDay. DateToStringByHour describes the time
  * left until a deadline.
  */
@@ -160,10 +163,21 @@
 	};
 
 	public static String DateToStringByYear(Context context, Date date) {
+		return DateToStringByYear(context, date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as DateToStringByYear(Context, Date), but decides whether date falls in the current
+	 * year by the year of nowTime (milliseconds since the epoch, read in the default time zone)
+	 * instead of the device clock.
+	 */
+	public static String DateToStringByYear(Context context, Date date, long nowTime) {
 
 		// Date.getYear counts from 1900, so a date in 2024 reports 124 and the +1900 makes it
 		// comparable with Calendar.YEAR.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar mCalendarNow = Calendar.getInstance();
+		mCalendarNow.setTimeInMillis(nowTime);
+		int year = mCalendarNow.get(Calendar.YEAR);
 
 		if (year == date.getYear() + 1900) {
 
@@ -178,10 +192,21 @@
 	}
 
 	public static String DateToStringByDay_HHmm(Context context, Date date) {
+		return DateToStringByDay_HHmm(context, date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as DateToStringByDay_HHmm(Context, Date), but "today" and "yesterday" are the calendar
+	 * day of nowTime (milliseconds since the epoch) and the day before it, instead of the days
+	 * of the device clock.
+	 */
+	public static String DateToStringByDay_HHmm(Context context, Date date, long nowTime) {
 
 		Calendar mCalendarToday = Calendar.getInstance();
+		mCalendarToday.setTimeInMillis(nowTime);
 
 		Calendar mCalendarYesterday = Calendar.getInstance();
+		mCalendarYesterday.setTimeInMillis(nowTime);
 		// Subtracting a day through Calendar rolls over month and year boundaries, so on 1 March
 		// this lands on the last day of February.
 		mCalendarYesterday.add(Calendar.DATE, -1);
@@ -211,10 +236,22 @@
 	}
 
 	public static String DateToStringByDay(Context context, Date date) {
+		return DateToStringByDay(context, date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as DateToStringByDay(Context, Date), but "today" and "yesterday" are the calendar day
+	 * of nowTime (milliseconds since the epoch) and the day before it, instead of the days of
+	 * the device clock.
+	 */
+	public static String DateToStringByDay(Context context, Date date, long nowTime) {
 
 		Calendar mCalendarToday = Calendar.getInstance();
+		mCalendarToday.setTimeInMillis(nowTime);
 
 		Calendar mCalendarYesterday = Calendar.getInstance();
+		// Set the reference moment before stepping back, so yesterday is relative to nowTime.
+		mCalendarYesterday.setTimeInMillis(nowTime);
 		mCalendarYesterday.add(Calendar.DATE, -1);
 
 		if (mCalendarToday.get(Calendar.YEAR) == date.getYear() + 1900
@@ -238,8 +275,16 @@
 	}
 
 	public static String DateToStringByTime(Context context, Date date) {
-
-		long nowTime = System.currentTimeMillis();
+		return DateToStringByTime(context, date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as DateToStringByTime(Context, Date), but measures the age of date against nowTime
+	 * (milliseconds since the epoch) instead of the device clock. The same nowTime is used for
+	 * the calendar-day label given to dates a day or more old.
+	 */
+	public static String DateToStringByTime(Context context, Date date, long nowTime) {
+
 		long paramTime = date.getTime();
 
 		String time;
@@ -262,8 +307,9 @@
 				}
 			}
 
-			// Ages of a day or more are labelled by calendar day instead of elapsed time.
-			time = DateToStringByDay(context, date);
+			// Ages of a day or more are labelled by calendar day instead of elapsed time, judged
+			// against the same nowTime so both decisions use one reference moment.
+			time = DateToStringByDay(context, date, nowTime);
 		} else {
 
 			time = context.getString(R.string.dateutil_format_just);
@@ -275,7 +321,14 @@
 
 	// Describes the time remaining until paramTime
 	public static String DateToStringByHour(Context context, long paramTime) {
-		long nowTime = System.currentTimeMillis();
+		return DateToStringByHour(context, paramTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as DateToStringByHour(Context, long), but measures the time remaining until paramTime
+	 * from nowTime (milliseconds since the epoch) instead of from the device clock.
+	 */
+	public static String DateToStringByHour(Context context, long paramTime, long nowTime) {
 
 		String time;
 		// A deadline that is now or already past gets the ended string.
